When several eligible promos share the highest priority, the choice between them is purely random and ignores what the user has just seen. The same promo can therefore appear several times in a row while an equally ranked one waits. Avoid showing the same promo twice in a row whenever another promo of that priority is eligible. A promo with no rival must still be shown again.

Today `createPromoTasks` collects the eligible promos of the highest priority in `promosToShow` and calls `randomOrNull()` on that list. The only name the controller remembers is `showingPromoName`, and that one is cleared once the promo is closed, so by the next event nothing records what the user last saw. Each pick is independent of the previous one. For a campaign with two promos of equal priority, that means a one in two chance of an immediate repeat every time.

The missing piece is a second name that outlives the close. I add `lastShownPromoName` beside `showingPromoName` and set it in `setShowingPromo`, while `clearShowingPromo` leaves it alone. `setShowingPromo` is the right place because `LimitUpdater` stores the showing promo's name there. Recording the name when the show task is built would be wrong, since a task can still be skipped while another promo is on screen, or can fail to attach, and the user would then have seen nothing. A full round-robin would need a position per group of candidates, and those groups can change with every event, so remembering one name is enough for the goal.

Take promos "a" and "b", both with priority 5, where "a" was shown last. The present lines pick from both, so "a" can come straight back. With the new lines `pickPromoToShow` filters out "a" and returns "b". With three candidates "a", "b" and "c", the pick is random between "b" and "c". If "a" is the only candidate, the filtered list is empty, `ifEmpty` falls back to the full list, and "a" is returned as before. An empty candidate list still gives null, so only cache tasks remain. Before anything has been shown the stored name is null, no promo is filtered out, and the pick stays fully random.

The name is written when a promo reports that it is shown, probably on the main thread, and read while tasks are built on the scheduler thread. An `AtomicReference` matches the neighbouring field and makes the write visible across threads. The comparison uses `promo.name`, while the stored value comes from the promo's config. The two are probably the same string, but that still has to be checked, because a mismatch would silently bring back the purely random pick. The memory lasts only as long as the controller, so the first promo after a restart may repeat, and no stored data changes. The constructor stays as it is, so the code that creates `PromoControllerImpl` is unaffected.

Two existing comments describe the pick as simply random, so they need new wording. A test should use two promos of equal priority, report a show and then a close for the first, and check that the next event attaches the second. Having exactly two candidates makes that outcome deterministic. A second test should repeat this with a single eligible promo and expect it to be attached again.

@@ -2,7 +2,8 @@
  * Decides which promos to cache and show when analytics events arrive, and runs that work on a
  * resumed activity. trackEvent increments the event's counter, then builds tasks on a
  * single-thread scheduler: cache tasks for matching interstitials, plus one show task picked at
- * random among the highest-priority eligible promos. The combined consumer runs on the main thread
+ * random among the highest-priority eligible promos, leaving out the promo shown last when there is
+ * another choice. The combined consumer runs on the main thread
  * against the first RESUMED state in activityStates. LimitUpdater, set as the listener of every
  * promo in init, records limit actions and stores the showing promo's name, which blocks further
  * show tasks until a close action, a destroyed activity or a failed attach clears it.
@@ -86,6 +87,11 @@
      * Null means no promo is showing; any non-null name makes show tasks skip their promo.
      */
     private val showingPromoName = AtomicReference<String>()
+    /**
+     * Name of the promo that was shown most recently, or null before the first show. Unlike
+     * showingPromoName it is kept after the promo is closed.
+     */
+    private val lastShownPromoName = AtomicReference<String>()
 
     private var eventNameMatcher: EventFilter = AllowAllEventFilter()
 
@@ -192,6 +198,7 @@
 
     private fun setShowingPromo(promoName: String) {
         showingPromoName.set(promoName)
+        lastShownPromoName.set(promoName)
     }
 
     private fun attachActionListeners() {
@@ -302,7 +309,7 @@
         val resultTasks = mutableListOf<Consumer<Activity>>()
 
         // Starting at Int.MIN_VALUE lets the first eligible promo always enter the list;
-        // priorities 2, 5, 5, 3 leave both priority-5 promos, and one is picked at random below.
+        // priorities 2, 5, 5, 3 leave both priority-5 promos, and pickPromoToShow chooses one.
         var highestPriority = Int.MIN_VALUE
         val promosToShow = mutableListOf<BasePromo<*>>()
 
@@ -339,15 +346,29 @@
             }
         }
 
-        // With no eligible promo, only cache tasks remain; randomOrNull is why this method needs
-        // ExperimentalStdlibApi.
-        promosToShow.randomOrNull()?.also { randomPromo ->
+        // With no eligible promo, only cache tasks remain.
+        pickPromoToShow(promosToShow)?.also { randomPromo ->
             logDebug("Adding show task for promo with name '${randomPromo.name}'")
             resultTasks.add(createShowTask(randomPromo, event, eventCountHolder))
         }
 
         // Emits one list, possibly empty; an empty list becomes a consumer that does nothing.
         return Observable.just(resultTasks)
+    }
+
+    /**
+     * Picks one candidate at random, leaving out the promo shown last while another candidate
+     * exists; for candidates "a" and "b" with "a" shown last, the result is "b". Returns null when
+     * there are no candidates. randomOrNull is why this method needs ExperimentalStdlibApi.
+     */
+    @ExperimentalStdlibApi
+    private fun pickPromoToShow(candidates: List<BasePromo<*>>): BasePromo<*>? {
+        val lastShownName = lastShownPromoName.get()
+        // A promo without a rival is still shown again, hence the fallback to the full list.
+        return candidates
+            .filter { it.name != lastShownName }
+            .ifEmpty { candidates }
+            .randomOrNull()
     }
 
     private fun filterByTargetUsers(promos: List<BasePromo<*>>): List<BasePromo<*>> {
